The loopback tests only check exceptions for an unknown function, a missing address and a quantity of 0. They never send requests that are well formed but out of bounds: too large a quantity, a coil value other than on or off, or a byte count that disagrees with the quantity. The hand-built framing helpers also fail in confusing ways on bad lengths. Both should be covered.

The master helpers build the MBAP header by hand. `send` writes `pdu.length + 1` into the low length byte only. Its comment says this is enough for PDUs up to 254 bytes, but nothing enforces that limit. `bytes` casts each int to a byte, so a 255-byte PDU would go out with a length of 0 and a desynchronised stream. The test would then fail far from the cause. `receive` has the mirror problem. It allocates `(head[4] << 8 | head[5] & 0xFF) - 1` bytes without looking at the value. A length field of 0 throws NegativeArraySizeException, and a length of 1 yields an empty PDU that the assertions then compare as if it were an answer. I want both helpers to refuse such lengths with a message that names the problem. For `receive`, that means a `fail` on any length below 2, since the unit byte and a function code are the minimum. I am not widening `send` to fill the high byte. A PDU over 254 bytes is not a valid Modbus request, so refusing it is the honest limit.

The bigger gap is on the server side of the tests. `exceptionResponsesAndBroadcast` covers exception 1, exception 2 and exception 3 for a zero quantity. The other exception-3 conditions of the protocol are never exercised:
- a read of 126 registers, one over the 125 limit;
- a read of 2001 coils, one over 2000;
- a write-single-coil value that is neither FF00 nor 0000;
- a write-multiple whose byte count does not match its quantity.

The server probably validates these before touching any register, as it already does for a quantity of 0. A test should pin that down.

I am adding a separate test rather than extending `exceptionResponsesAndBroadcast`. That test deliberately runs without `apply`, to show function 4 failing with exception 2. These cases want the same setup as `readsHoldingAndInputRegisters`, namely `apply(new SlaveSettings(), true)`, so that a final read of register 0 behaves as it does there. With that setup, `tcp(s, 6, 3, 0, 0, 0, 1)` should return 03 02 01 02. That last read shows two things: the connection survived the bad requests, and register 0 still holds 0x0102.

Some concrete values. `tcp(s, 1, 3, 0, 0, 0, 126)` expects 83 03, and `tcp(s, 2, 1, 0, 0, 0x07, 0xD1)` expects 81 03. A single coil written with 12 34 at address 0 expects 85 03. Function 16 announcing two registers but carrying two data bytes expects 90 03. Function 15 announcing three coils, which need one byte, but carrying two expects 8F 03.

After each refused write I check that `value(0)` is still 0x0102, as the coil test already does for a refused function 15. This matters because a server that writes partially before noticing the mismatch would otherwise pass.

For the helpers, the behaviour of every existing test stays the same. Their PDUs are all far below 254 bytes, and every response so far has a length of at least 3.

@@ -146,8 +146,12 @@
 
   static void send(Socket s, int tid, int unit, int... pdu) throws Exception {
     // Transaction id in two bytes, protocol id 0, a length counting the unit byte and the PDU,
-    // then the unit. Only the low length byte is filled, enough for PDUs up to 254 bytes. tcp(s,
-    // 7, 3, 0, 0, 0, 2) sends 00 07 00 00 00 06 01 03 00 00 00 02.
+    // then the unit. Only the low length byte is filled, enough for PDUs up to 254 bytes; a longer
+    // PDU is refused rather than sent with a wrapped length. tcp(s, 7, 3, 0, 0, 0, 2) sends 00 07
+    // 00 00 00 06 01 03 00 00 00 02.
+    if (pdu.length > 254) {
+      throw new IllegalArgumentException("PDU of " + pdu.length + " bytes does not fit the low length byte");
+    }
     byte[] head = bytes(tid >> 8, tid, 0, 0, 0, pdu.length + 1, unit);
     byte[] frame = Arrays.copyOf(head, 7 + pdu.length);
     System.arraycopy(bytes(pdu), 0, frame, 7, pdu.length);
@@ -161,8 +165,13 @@
     in.readFully(head);
     assertArrayEquals(bytes(tid >> 8, tid, 0, 0), Arrays.copyOf(head, 4));
     assertEquals(unit, head[6]);
-    // The length field counts the unit byte, already read with the header, hence minus one.
-    byte[] pdu = new byte[(head[4] << 8 | head[5] & 0xFF) - 1];
+    // The length field counts the unit byte, already read with the header, hence minus one. Below
+    // 2 there is not even a function code, so the response is malformed.
+    int length = (head[4] & 0xFF) << 8 | head[5] & 0xFF;
+    if (length < 2) {
+      fail("length field " + length + " leaves no function code");
+    }
+    byte[] pdu = new byte[length - 1];
     in.readFully(pdu);
     return pdu;
   }
@@ -263,6 +272,27 @@
     }
   }
 
+  @Test
+  public void rejectsOutOfRangeQuantitiesAndValues() throws Exception {
+    apply(new SlaveSettings(), true);
+    try (Socket s = open()) {
+      // Reads are limited to 125 registers and 2000 coils; one more gives exception 3.
+      assertArrayEquals(bytes(0x83, 3), tcp(s, 1, 3, 0, 0, 0, 126));
+      assertArrayEquals(bytes(0x81, 3), tcp(s, 2, 1, 0, 0, 0x07, 0xD1));
+      // A single coil takes only FF00 or 0000; 1234 gives exception 3 and register 0 stays.
+      assertArrayEquals(bytes(0x85, 3), tcp(s, 3, 5, 0, 0, 0x12, 0x34));
+      assertEquals(0x0102, value(0), 0);
+      // Two registers announced but a byte count of 2 instead of 4.
+      assertArrayEquals(bytes(0x90, 3), tcp(s, 4, 16, 0, 0, 0, 2, 2, 0, 9));
+      assertEquals(0x0102, value(0), 0);
+      // Three coils need one byte, two are announced.
+      assertArrayEquals(bytes(0x8F, 3), tcp(s, 5, 15, 0, 0, 0, 3, 2, 0x07, 0));
+      assertEquals(0x0102, value(0), 0);
+      // The connection is still served and register 0 reads back unchanged.
+      assertArrayEquals(bytes(3, 2, 0x01, 0x02), tcp(s, 6, 3, 0, 0, 0, 1));
+    }
+  }
+
   /** With tracing on (General Settings), each packet received and sent goes to View Tracing. */
   @Test
   public void tracesEachPacket() throws Exception {
